A shift row describes each of its four clock marks with a time, an id and an artificial flag, but the class keeps these as twelve loose values in three runs. The ids follow a different order from the times and flags, so working out which values belong to the same mark means matching long names by hand, and a comment has to warn about it. Please make each mark's three values belong together inside the class, so the pairing is plain to whoever maintains it. The constructor signature and every getter's name, type and result must stay as they are.

The class stores every clock mark in pieces. There are four MARCA_ Strings, four ID_MARCA_ Longs and four _ES_ARTIFICIAL booleans, and nothing in the structure says that the second String, the fourth Long and the second boolean all describe the same mark. Only the names say it, helped by two comments: one gives the order of the times and flags, the other warns that the ids run differently.

The split orders come from the constructor, and I can't change those. Times and flags arrive as ENTRADA, SALIDA_COLACION, ENTRADA_COLACION, SALIDA, while ids arrive as ENTRADA, SALIDA, ENTRADA_COLACION, SALIDA_COLACION. What I can change is how far that mismatch travels. Today it runs through the field declarations and the assignments as well, so the awkwardness of the parameter list is repeated twice more inside the class.

My approach is a small private nested class, Mark, holding a time, an id and an artificial flag. The twelve fields become four: entrada, salidaColacion, entradaColacion and salida. The constructor gathers the three matching parameters for each one in a single line, which makes that the only spot where the two orders meet. A mistaken pairing would stand out there, because the three arguments on a line should share the same name stem.

I considered simply reordering the id fields to follow the times. That would tidy the declarations, but it leaves twelve parallel assignments and still no link between the values of a mark. Arrays indexed by mark would cut the field count too, yet they would replace clear names with positions, and positions are exactly what causes trouble here. I also don't want to offer the grouped type to callers: the constructor signature is what existing code builds against, and a second way to build a row would be a separate decision. So Mark stays private and its fields are final.

Take a row whose times are "08:00", "13:00", "14:00" and "18:00", whose ids are 11, 12, 13 and 14, and whose flags are false, true, false, false. With the present fields, getMARCA_SALIDA_COLACION returns "13:00", getID_MARCA_SALIDA_COLACION returns 14 and isMARCA_SALIDA_COLACION_ES_ARTIFICIAL returns true, each from its own field. With the grouped form, salidaColacion is built from "13:00", 14 and true, and the same three getters read time, id and artificial from it, so the answers are identical. For the exit, salida carries "18:00", 12 and false, again matching what the separate fields give.

Nulls need a little care, since the times and ids are reference types and a mark that never happened probably arrives with both missing. I always create all four Mark objects, even when their contents are null, so a getter can never fail on an absent mark. If the time and id for entrada are both null and its flag is false, getMARCA_ENTRADA and getID_MARCA_ENTRADA still return null and isMARCA_ENTRADA_ES_ARTIFICIAL still returns false. Mark checks nothing and derives nothing, which also keeps the comment on the flags true: no flag is tied to whether its time or id is null.

Every public signature survives. The attendance report reads these getters from one shift and passes their results positionally into a new ShiftVM, so both the parameter order and the getter names matter to it, and neither moves. What does differ is the private layout. Anything that reaches private fields through reflection, such as a serialiser that works from fields rather than getters, would find four grouped objects where it used to find twelve values. I expect readers go through the getters, but that still has to be checked before this goes in.

Several comments have to move with the code. The header promises one getter per field, which stops being true once a field holds three values, so it should speak of values. The constructor's advice to check positions against the field names should point at the signature, because the marks no longer have fields with those names. The remark about parameters shadowing fields needs an exception for the marks. The two ordering comments still describe the constructor correctly, so I join them into one above the grouped fields.

A test should build one row with a distinct String for each time and a distinct Long for each id, then assert all eight through their getters. Distinct values are essential, because repeated ones would hide a crossed pair. Booleans can't all be distinct, so the flags are best covered by four rows, each with a single flag set to true, checking that only the matching getter reports it. One more row with null times and ids should confirm that those nulls come back as they went in.

The cost is one small type and one extra step inside twelve getters. In return, a mark can be read as a unit, and a further value for a mark would have an obvious home. I leave the remaining values alone, since they don't share this three-way pairing.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty values for one shift row, each set once by a single positional constructor and read
- * back unchanged through one getter per field, with no conversion or check in between. The values
+ * back unchanged through one getter per value, with no conversion or check in between. The values
  * fall into user data (rut, names, id), schedule Strings, four MARCA_ times, their four ID_MARCA_
  * ids and four _ES_ARTIFICIAL flags, and further hours, flags and counters such as ES_FERIADO,
  * DIA_AUSENTE, CANTIDAD_REPORTES and OCULTAR_COLACION. Any parsing of the String times is left to
@@ -26,24 +26,14 @@
     /**
      * The four MARCA_ Strings arrive in the order ENTRADA, SALIDA_COLACION, ENTRADA_COLACION,
      * SALIDA, and the four _ES_ARTIFICIAL flags follow that same order.
-     */
-    private String MARCA_ENTRADA;
-    private String MARCA_SALIDA_COLACION;
-    private String MARCA_ENTRADA_COLACION;
-    private String MARCA_SALIDA;
-    /**
      * The four ID_MARCA_ ids use a different order: ENTRADA, SALIDA, ENTRADA_COLACION,
      * SALIDA_COLACION. A mark's time and its id therefore sit at different constructor positions,
      * so keep both orders in mind when building or extending this class.
      */
-    private Long ID_MARCA_ENTRADA;
-    private Long ID_MARCA_SALIDA;
-    private Long ID_MARCA_ENTRADA_COLACION;
-    private Long ID_MARCA_SALIDA_COLACION;
-    private boolean MARCA_ENTRADA_ES_ARTIFICIAL;
-    private boolean MARCA_SALIDA_COLACION_ES_ARTIFICIAL;
-    private boolean MARCA_ENTRADA_COLACION_ES_ARTIFICIAL;
-    private boolean MARCA_SALIDA_ES_ARTIFICIAL;
+    private Mark entrada;
+    private Mark salidaColacion;
+    private Mark entradaColacion;
+    private Mark salida;
     /**
      * HORAS_EXTRAS_CUMPLIDAS and HORAS_TRABAJADAS are Strings, so any arithmetic on them needs
      * parsing outside this class.
@@ -61,10 +51,23 @@
      */
     private int OCULTAR_COLACION;
 
+    /** The time, id and artificial flag of one mark, kept as given; any null stays null. */
+    private static class Mark {
+        private final String time;
+        private final Long id;
+        private final boolean artificial;
+
+        private Mark(String time, Long id, boolean artificial) {
+            this.time = time;
+            this.id = id;
+            this.artificial = artificial;
+        }
+    }
+
     /**
      * The constructor takes thirty positional parameters in long runs of one type: twelve Strings
      * in a row from NOMBRE to MARCA_SALIDA, then four Longs and four booleans. A swapped argument
-     * compiles and is stored silently, so check each position against the field names when calling
+     * compiles and is stored silently, so check each position against the signature when calling
      * or editing this.
      */
     public ShiftVM(String rut,
@@ -96,7 +99,7 @@
                    String TIPO_PERMISO,
                    int CANTIDAD_REPORTES,
                    int OCULTAR_COLACION) {
-        // Each parameter shadows the field of the same name, so the this. prefix is what makes the
+        // Marks aside, each parameter shadows its field, so the this. prefix is what makes the
         // assignment reach the field; without it the parameter would be assigned to itself.
         this.rut = rut;
         this.ID_USUARIO_LIBROASISTENCIA = ID_USUARIO_LIBROASISTENCIA;
@@ -108,18 +111,10 @@
         this.FIN_TURNO_DESCRIPCION = FIN_TURNO_DESCRIPCION;
         this.DESCRIPCION_COLACION = DESCRIPCION_COLACION;
         this.HORAS_TURNO_FIJO = HORAS_TURNO_FIJO;
-        this.MARCA_ENTRADA = MARCA_ENTRADA;
-        this.MARCA_SALIDA_COLACION = MARCA_SALIDA_COLACION;
-        this.MARCA_ENTRADA_COLACION = MARCA_ENTRADA_COLACION;
-        this.MARCA_SALIDA = MARCA_SALIDA;
-        this.ID_MARCA_ENTRADA = ID_MARCA_ENTRADA;
-        this.ID_MARCA_SALIDA = ID_MARCA_SALIDA;
-        this.ID_MARCA_ENTRADA_COLACION = ID_MARCA_ENTRADA_COLACION;
-        this.ID_MARCA_SALIDA_COLACION = ID_MARCA_SALIDA_COLACION;
-        this.MARCA_ENTRADA_ES_ARTIFICIAL = MARCA_ENTRADA_ES_ARTIFICIAL;
-        this.MARCA_SALIDA_COLACION_ES_ARTIFICIAL = MARCA_SALIDA_COLACION_ES_ARTIFICIAL;
-        this.MARCA_ENTRADA_COLACION_ES_ARTIFICIAL = MARCA_ENTRADA_COLACION_ES_ARTIFICIAL;
-        this.MARCA_SALIDA_ES_ARTIFICIAL = MARCA_SALIDA_ES_ARTIFICIAL;
+        this.entrada = new Mark(MARCA_ENTRADA, ID_MARCA_ENTRADA, MARCA_ENTRADA_ES_ARTIFICIAL);
+        this.salidaColacion = new Mark(MARCA_SALIDA_COLACION, ID_MARCA_SALIDA_COLACION, MARCA_SALIDA_COLACION_ES_ARTIFICIAL);
+        this.entradaColacion = new Mark(MARCA_ENTRADA_COLACION, ID_MARCA_ENTRADA_COLACION, MARCA_ENTRADA_COLACION_ES_ARTIFICIAL);
+        this.salida = new Mark(MARCA_SALIDA, ID_MARCA_SALIDA, MARCA_SALIDA_ES_ARTIFICIAL);
         this.HORAS_EXTRAS_CUMPLIDAS = HORAS_EXTRAS_CUMPLIDAS;
         this.HORAS_TRABAJADAS = HORAS_TRABAJADAS;
         this.ES_FERIADO = ES_FERIADO;
@@ -143,19 +138,19 @@
     }
 
     public Long getID_MARCA_ENTRADA() {
-        return ID_MARCA_ENTRADA;
+        return entrada.id;
     }
 
     public Long getID_MARCA_SALIDA() {
-        return ID_MARCA_SALIDA;
+        return salida.id;
     }
 
     public Long getID_MARCA_ENTRADA_COLACION() {
-        return ID_MARCA_ENTRADA_COLACION;
+        return entradaColacion.id;
     }
 
     public Long getID_MARCA_SALIDA_COLACION() {
-        return ID_MARCA_SALIDA_COLACION;
+        return salidaColacion.id;
     }
 
     /**
@@ -163,19 +158,19 @@
      * here ties it to whether that String or its id is null.
      */
     public boolean isMARCA_ENTRADA_ES_ARTIFICIAL() {
-        return MARCA_ENTRADA_ES_ARTIFICIAL;
+        return entrada.artificial;
     }
 
     public boolean isMARCA_SALIDA_COLACION_ES_ARTIFICIAL() {
-        return MARCA_SALIDA_COLACION_ES_ARTIFICIAL;
+        return salidaColacion.artificial;
     }
 
     public boolean isMARCA_ENTRADA_COLACION_ES_ARTIFICIAL() {
-        return MARCA_ENTRADA_COLACION_ES_ARTIFICIAL;
+        return entradaColacion.artificial;
     }
 
     public boolean isMARCA_SALIDA_ES_ARTIFICIAL() {
-        return MARCA_SALIDA_ES_ARTIFICIAL;
+        return salida.artificial;
     }
 
     public String getHORAS_EXTRAS_CUMPLIDAS() {
@@ -224,7 +219,7 @@
     }
 
     public String getMARCA_ENTRADA() {
-        return MARCA_ENTRADA;
+        return entrada.time;
     }
 
     /**
@@ -232,15 +227,15 @@
      * constructor order, so match them by name, not by position.
      */
     public String getMARCA_ENTRADA_COLACION() {
-        return MARCA_ENTRADA_COLACION;
+        return entradaColacion.time;
     }
 
     public String getMARCA_SALIDA_COLACION() {
-        return MARCA_SALIDA_COLACION;
+        return salidaColacion.time;
     }
 
     public String getMARCA_SALIDA() {
-        return MARCA_SALIDA;
+        return salida.time;
     }
 
     public String getHORAS_TRABAJADAS() {
